The media counter on a page post never moves. It reads "1/3" when the row is bound and still reads "1/3" while the reader is looking at the third picture. Scrolling the post away and back also drops the reader at the first item again.

The counter should follow the item on display, and a post bound again should reopen at the item the reader last swiped to, within reason for memory and only while the app is running. Screens that always want the first item should be able to call setRememberMediaPosition(false) on the holder.

The counter text is written in exactly one spot among the lines I am concerned with: the end of the media part of setUp, where String.format gets a literal 1 and the size of the media list. The holder already registers itself as a page listener on mBodyPager, so it is told about every swipe, but onPageSelected holds nothing except a comment saying it is unimplemented. The event arrives and is dropped, and the text stays at whatever the bind wrote.

The second half of the problem comes from the same block. Every bind builds a new NewsItemMediaPagerAdapter and hands it to the pager, and ViewPager goes back to item 0 when it receives a new adapter. Nothing there records where the reader was, so a rebind always lands on the first item. Once the counter is right this becomes more noticeable, because it visibly jumps from "3/3" back to "1/3".

For the counter I want one small method that formats a zero-based position against the bound post's media count, used by both the bind and onPageSelected. Two separate format calls would work, but the plus one and the Locale.US choice would then live in two places and could drift apart. The pattern stays "%d/%d", so a post that opens at its first item reads just as it does now.

For the position, the obvious cheap choice is an int field on the holder. I reject it because a RecyclerView recycles holders: the post that scrolls back into view may well be bound to a different instance, and the old instance by then probably shows another post. A field would therefore help only when the same holder happens to be bound to the same post twice, and it would need extra care not to leak one post's position into the next.

Storing the position on the Post itself is the other candidate. It would follow the post across holders, but it needs a new member on a model class, and the value would be lost whenever the feed is loaded again into fresh objects. It also mixes reading state into data that probably comes from the server. Keying by post id avoids both issues and keeps the change within the view holder.

So I settle on a static map from post id to position, shared by all holders. Static state in a view class deserves suspicion, but this one holds only boxed numbers, with no context, view or post, so it cannot keep a screen alive. It must not grow without limit, however, and the support library's LruCache gives me a bound for free. Two hundred posts is plenty for scrolling back and forth, and a post that falls out simply opens at its first item, which is today's behaviour. Nothing is written to disk, so the memory ends with the process.

The order of calls in setUp matters more than it looks. At present the listener is attached before setAdapter. If I keep that order and then call setCurrentItem, the pager reports the move through onPageSelected and the holder takes its own positioning for a swipe. That would mostly write the same value back, but when a stored position has been clamped it would overwrite the reader's real one. I prefer to detach the listener first, set the adapter, move the pager, write the counter, and attach the listener last. The detach before the attach still guards against double registration on rebind, so that property survives, and the comment has to explain the new reason as well.

The move itself uses setCurrentItem with false for smooth scrolling. An animated slide from the first to the third picture each time a row scrolls into view would be distracting. It would also leave the pager settling while the list is moving. The call comes after setAdapter, since ViewPager has nothing to move to without an adapter and resets its item when it gets one.

Take a post with three media items. Under the present lines the bind writes "1/3", a swipe to the last item calls onPageSelected with 2, nothing happens, and the text remains "1/3"; binding the post again shows item 0 and "1/3". Under the new lines the bind also writes "1/3" because nothing is stored, the swipe writes "3/3" and stores 2 under the post's id, and the next bind, in whichever holder, moves the pager to item 2 and writes "3/3".

The media list can be shorter the next time a post is bound, for example if the page has removed a picture in between. A stored 2 against two items would ask for a third item and print "3/2". I cap the stored value at the size minus one, so that case opens at item 1 and reads "2/2". The cap cannot go negative, because this branch only runs when the post has at least one media item, and the visibility of the pager in it is set on that basis.

Swiping back to the first item needs an answer too. Storing 0 would be correct but would spend a slot on a post that behaves just like one with no entry, possibly pushing out one that matters. I remove the entry instead, and a missing entry means the first item. The lookup goes through a local long for the id, so that it boxes to the Long key type whatever integral type getId has.

Some screens may want every post to start at its first picture, so the holder gets a setRememberMediaPosition switch. It returns this, in line with the neighbouring setter, whose last line does the same. The default is on, since the posts adapter creates the holder from just a context, a parent and a fragment manager, and its rows should benefit without any change on its side. When it is off, a bind starts at item 0 and swipes are not recorded, but the counter still follows them, because a wrong counter is never what anyone wants. Existing entries stay put, as other screens may be relying on them.

The header says that several rows can show the same post in step. I do not extend that to the media position. Two visible rows would each keep their own page until the next bind, when both would open at the last item swiped to in either. Moving a pager under someone's eyes because another row was swiped seems worse than letting them differ for a while. The other two listener callbacks stay empty: neither partial scroll offsets nor scroll states change which item counts as selected.

A test should bind a post with three items, call onPageSelected with 2, and check for "3/3", then bind the same post to a second holder and check both the pager's current item and the counter. Further cases are a different post still opening at "1/3", the same id with only two items reading "2/2", a return to the first item clearing the memory, and the switch turned off. Since the positions are static, each case should use its own post id so that one does not feed the next.

@@ -7,6 +7,10 @@
  * reaction-set broadcasts to the bound post when the post ids match, which keeps several rows
  * showing the same post in step. Tapping the comment button or count opens NewsItemActivity for
  * the post.
+ *
+ * The "n/N" indicator follows the media item on display. The item the reader last swiped to is
+ * remembered by post id for all holders, so a post that scrolls back into view reopens there;
+ * setRememberMediaPosition(false) makes a holder always start at the first item.
  */
 package bio.aimee.aimee.viewholders;
 
@@ -15,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.util.LruCache;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatTextView;
@@ -52,6 +57,19 @@
 public class PagePostViewHolder extends RecyclerViewHolder implements ReactButton.OnReactionSelectedListener,
         ViewPager.OnPageChangeListener {
 
+    /**
+     * Upper bound on the posts whose media position is remembered. Past it the least recently used
+     * post is forgotten and opens at its first item again.
+     */
+    private static final int MAX_REMEMBERED_MEDIA_POSITIONS = 200;
+    /**
+     * Zero-based media position the reader last swiped to, by post id. It is static because a post
+     * may be bound to a different holder each time it scrolls into view. A post left at its first
+     * item has no entry.
+     */
+    private static final LruCache<Long, Integer> sMediaPositions =
+            new LruCache<Long, Integer>(MAX_REMEMBERED_MEDIA_POSITIONS);
+
     private Post mPost;
     /**
      * One listener serves both the title and the logo; it reads the post from the clicked view's
@@ -78,6 +96,11 @@
      * setUp on every rebind.
      */
     private boolean mCommentClickable = true;
+    /**
+     * Whether this holder reopens a post at its remembered media item and records swipes; see
+     * setRememberMediaPosition.
+     */
+    private boolean mRememberMediaPosition = true;
 
     protected ImageView mImageView;
     protected TextView mTitleView;
@@ -189,17 +212,22 @@
             // Each bind gives the pager a freshly generated id, so pagers in different rows that
             // share the FragmentManager passed to the adapter do not share one id.
             mBodyPager.setId(ViewUtils.generateViewId());
-            // Removing before adding keeps a rebound holder from registering itself twice as a
-            // page listener.
+            // The page listener is detached while the pager is set up, so that moving it here is
+            // not taken for a swipe. Removing before adding also keeps a rebound holder from
+            // registering itself twice.
             mBodyPager.removeOnPageChangeListener(this);
-            mBodyPager.addOnPageChangeListener(this);
             mBodyPager.setVisibility(View.VISIBLE);
 
             NewsItemMediaPagerAdapter pagerAdapter = new NewsItemMediaPagerAdapter(mContext, mFragmentManager, post.getMedias());
             mBodyPager.setAdapter(pagerAdapter);
-            // Starts at the first page, e.g. three media items give "1/3"; Locale.US keeps the
-            // digits in ASCII.
-            mBodyPagerIndicator.setText(String.format(Locale.US, "%d/%d", 1, post.getMedias().size()));
+
+            // A new adapter puts the pager at its first item, so the start position is applied
+            // afterwards, without animation.
+            int mediaPosition = getStartMediaPosition(post);
+            mBodyPager.setCurrentItem(mediaPosition, false);
+            showMediaPosition(mediaPosition);
+
+            mBodyPager.addOnPageChangeListener(this);
         }
     }
 
@@ -217,6 +245,16 @@
             mCommentsCount.setEnabled(mCommentClickable);
             mCommentButton.setEnabled(mCommentClickable);
         }
+        return this;
+    }
+
+    /**
+     * With false, posts bound from now on start at their first media item and swipes in this holder
+     * are not recorded; positions already remembered are kept for other holders. The default is
+     * true. Returns this so the call can be chained after construction.
+     */
+    public PagePostViewHolder setRememberMediaPosition(boolean rememberMediaPosition) {
+        this.mRememberMediaPosition = rememberMediaPosition;
         return this;
     }
 
@@ -299,7 +337,44 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Left: unimplemented
+        showMediaPosition(position);
+
+        if (!mRememberMediaPosition) {
+            return;
+        }
+
+        long postId = mPost.getId();
+        // No entry already means the first item, so going back to it frees the slot.
+        if (position == 0) {
+            sMediaPositions.remove(postId);
+        } else {
+            sMediaPositions.put(postId, position);
+        }
+    }
+
+    /**
+     * Returns the zero-based media item the post should open at. The post must have media.
+     */
+    private int getStartMediaPosition(Post post) {
+        if (!mRememberMediaPosition) {
+            return 0;
+        }
+
+        long postId = post.getId();
+        Integer position = sMediaPositions.get(postId);
+        if (position == null) {
+            return 0;
+        }
+        // The post may have fewer media items now than when the position was stored.
+        return Math.min(position, post.getMedias().size() - 1);
+    }
+
+    /**
+     * Writes the indicator for a zero-based position, e.g. 0 of three media items gives "1/3";
+     * Locale.US keeps the digits in ASCII.
+     */
+    private void showMediaPosition(int position) {
+        mBodyPagerIndicator.setText(String.format(Locale.US, "%d/%d", position + 1, mPost.getMedias().size()));
     }
 
     @Override
